The Wi-Fi list only ever grows. Every 15-second poll updates or appends rows, but a network the device stops reporting stays on screen with its last signal strength, so the list fills with access points that are long gone and the user can pick one that no longer exists. The list should track what the device currently sees. A network missing from a single poll should not flicker away, but one that stays missing should disappear. The row the user has selected must never vanish from under them.

Today updateList parses response.services and walks each entry. For every entry it scans the adapter for a row with the same SSID, updating signal, connected state and security when it finds one. Otherwise it builds a new WifiModel and adds it. Nothing ever takes a row out. The inline comment says so directly: rows are never removed, so a network that disappears keeps its last strength. The list also starts from the JSON restored in onCreateView, so after a rotation or process restore even networks seen in an earlier session come back and stay.

The cause is simply that the merge has no notion of "seen this time". I need to record which SSIDs the current response contained and then compare the adapter against that set. A set of names filled in the same loop that already reads ssid = wifiModel.getString("name") is enough. Rows are already matched by SSID alone, so keying the comparison on SSID keeps it consistent with how rows are identified.

I could drop every unseen row as soon as one poll misses it, or rebuild the adapter from scratch on each response. Both approaches make the list jumpy, because a scan on the device can easily miss a weak network once. Rebuilding would also throw away the checked flag that the saved-selection logic and onListItemClick rely on. Instead I keep a per-SSID count of consecutive missed polls in a HashMap held by the fragment, and drop a row only when the count reaches a small threshold, MAX_MISSED_POLLS = 2. With the 15000 ms period, a network is removed on the second poll in a row that lacks it, and a network that reappears has its counter cleared. I am not adding a miss counter to WifiModel itself, because that model is serialised with Gson into the WIFI_LIST instance state, and a new field would change that stored shape.

Checked rows are never pruned. Their SSID and secured flag have already been written into the page data through selectNetwork. If the row disappeared, the page would hold a selection that no row shows, and the password field would remain visible for a network the user can no longer see. While checked, such a row keeps accumulating misses. Once the user picks another row, the next missing poll pushes the count past the threshold and the row goes.

Ordering inside the runnable matters. I prune after the saved-selection block and before notifyDataSetChanged. The saved selection is only restored when pos > -1, which means the saved network is in this very response, so it is in the seen set and cannot be pruned either way. Running after that block also means a freshly restored checked row is protected by the isChecked test. I iterate the adapter backwards so removing an item does not shift the indices still to be visited. ArrayAdapter.remove notifies on change by default, and the existing notifyDataSetChanged call after it is harmless.

The prune step sits inside the same try as the parsing. A response with a missing key throws JSONException before reaching it, so a malformed or partial response never counts as a miss for every network. Failed polls never reach updateList at all, since GetNetworks only calls it on NO_ERROR, so an unreachable device does not empty the list either. That is the right behaviour: absence should only be inferred from a response that really was complete.

Take an example. The adapter holds A, B and C, none checked, and a poll returns only A and C. Under the present lines B stays with whatever strength it last had, forever. Under the new lines B's counter goes to 1 and the row stays. If the next poll also lacks B, the counter reaches 2, which is at least MAX_MISSED_POLLS, so B is removed and its counter entry is dropped. If instead the next poll includes B again, its counter is removed and it carries on as before. In a second case, B is checked and missing from both polls. The count reaches 2 but the row stays because isChecked is true, and the count is stored so the row goes on the first missing poll after it is unchecked.

Other parts need adjusting too. The class header and the inline comment about rows never being removed become false and must be rewritten. New imports for HashMap, HashSet, Map and Set are needed. The counter map is not saved in instance state. After recreation all counts start from zero, so restored rows get the same two-poll grace as any other, which seems right. onListItemClick works on adapter positions at tap time, and onSaveInstanceState walks the adapter as it is. Both are therefore unaffected beyond seeing fewer rows. Rows should not share an SSID, because the merge never adds a second row for one. If a restored list did contain duplicates, they would share one counter, so one would disappear after a single missed poll and the other after three, which is acceptable.

A test should pin down a few things. A network absent from one poll remains. A network absent from two consecutive polls is removed. A reappearance in between resets the count. A checked row survives any number of misses. A response that throws JSONException partway through removes nothing. It would also be worth asserting that the saved selection is still reapplied on the first poll that contains it, so the new step does not interfere with the restore path.

@@ -4,7 +4,9 @@
  * every 15 seconds through GetNetworks. updateList posts each merge to mHandler, so the adapter
  * and views are changed on the thread that built the view. The selected SSID, MAC, password,
  * gateway address, load flag and the whole list are saved as instance state. The saved selection
- * is reapplied when the first poll that contains it arrives. Pulling to refresh asks the device to
+ * is reapplied when the first poll that contains it arrives. A network missing from two
+ * successful polls in a row is dropped from the list unless it is the checked row. Pulling to
+ * refresh asks the device to
  * rescan, starts DirectorReconnectActivity and restarts polling after a delay.
  */
 package com.mivivio.prime.directorWizard.ui;
@@ -45,7 +47,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +93,15 @@
      */
     private boolean mLoaded = false;
     private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * Number of successful polls in a row a network may be missing before its row is dropped.
+     */
+    private static final int MAX_MISSED_POLLS = 2;
+    /**
+     * Consecutive missed polls per SSID. An entry is cleared as soon as the network is reported
+     * again or its row is removed. It is not saved, so counts restart after recreation.
+     */
+    private final Map<String, Integer> mMissedPolls = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -346,18 +361,21 @@
                     // Index of the saved network in this response, or -1. It is used only as a
                     // found flag below.
                     int pos = -1;
+                    // SSIDs reported in this response, used afterwards to age out missing rows.
+                    Set<String> seenSsids = new HashSet<>();
                     for (int i = 0; i < networks.length(); i++) {
                         addNetwork = true;
                         isWpa = true;
                         JSONObject wifiModel = networks.getJSONObject(i);
                         ssid = wifiModel.getString("name");
+                        seenSsids.add(ssid);
                         // The security array is compared as JSON text: text containing "none", or
                         // exactly [""], counts as an open network.
                         security = wifiModel.getJSONArray("security").toString();
 
                         // Rows are matched by SSID only, so two networks sharing an SSID update
-                        // one row and the second is never added. Rows are never removed, so a
-                        // network that disappears keeps its last strength.
+                        // one row and the second is never added. A network that disappears keeps
+                        // its last strength until the pruning step below drops its row.
                         for (int j = 0; j < mAdapter.getCount(); j++) {
                             WifiModel model = mAdapter.getItem(j);
                             if (model != null && model.getSsid().equals(ssid)) {
@@ -406,6 +424,29 @@
                             }
                         }
                     }
+                    // Rows missing from this response count one more missed poll. After
+                    // MAX_MISSED_POLLS misses in a row the row is dropped, unless it is checked,
+                    // because its selection is already in the page data. Iterating backwards
+                    // keeps the remaining indices valid while removing.
+                    for (int j = mAdapter.getCount() - 1; j >= 0; j--) {
+                        WifiModel model = mAdapter.getItem(j);
+                        if (model == null)
+                            continue;
+                        String rowSsid = model.getSsid();
+                        if (seenSsids.contains(rowSsid)) {
+                            mMissedPolls.remove(rowSsid);
+                            continue;
+                        }
+                        Integer missed = mMissedPolls.get(rowSsid);
+                        int count = (missed == null ? 0 : missed) + 1;
+                        if (count >= MAX_MISSED_POLLS && !model.isChecked()) {
+                            mMissedPolls.remove(rowSsid);
+                            mAdapter.remove(model);
+                        } else {
+                            mMissedPolls.put(rowSsid, count);
+                        }
+                    }
+
                     // These run even when nothing changed, so the first fully parsed response
                     // always clears the spinner.
                     mAdapter.notifyDataSetChanged();
